VideoDownloadedFragment has no header of its own and sends every title and icon change to the parent MediaFragment. Each override repeats the same cast and null handling to reach that parent, and the deletion handling spells out the idle title and the icon changes a second time. A later change to how the header is reached or to how it looks when idle is easy to apply in one spot and miss in another. Please rewrite the forwarding so that each of these rules lives in one place. What the user sees, and what happens with no parent or a wrong parent, must stay the same.

This fragment drives a header that belongs to its parent. Each override takes parentFragment, casts it with `as MediaFragment?`, and uses a safe call to set the title, recolour the select icon, or show and hide an icon. That expression stands in the code thirteen times: once in each of nine small overrides, three times at the start of actionDeletionVideo, and once more in its empty-list branch. None of these copies is wrong. The trouble is that the rule for reaching the header has no home, so whoever changes it has to find and change all thirteen copies.

There is a second kind of repetition in actionDeletionVideo. It hides the remove icon, sets the title to R.string.downloaded and recolours the select icon with R.color.white. The title step is the same as the body of updateTitleWhenSelectModeIsNormal. If the idle title ever becomes something else, the two places can drift apart, and the header would then read differently after a deletion than after leaving selection mode. The empty-list branch likewise repeats the body of goneIvSelectWhenListEmpty.

I want one private function, updateHeader, that performs the cast and hands the parent to a lambda. Every override then states only what it wants from the header. A second private function, resetHeader, holds the return to the idle state, and it calls updateTitleWhenSelectModeIsNormal and setColorIvSelectWhenSelectModeUpdate instead of restating them. The class is not open, so no subclass can give those two overrides another meaning, and calling them from inside is safe.

A private property that returns the cast parent would also remove the repeated cast, but each caller would still need its own safe call. A more tempting option is a helper that takes a string resource and optional format arguments. I avoid it because getString with an argument array, even an empty one, takes the formatting path, while the plain titles use the overload without formatting today. A percent sign in a translation would then behave differently. Keeping each getString call as it is inside the lambda avoids that question.

The lambda also preserves a detail that is easy to lose. In Kotlin, a safe call on null does not evaluate its arguments, so today getString does not run when parentFragment is null. This matters because Fragment.getString needs an attached context and throws IllegalStateException without one. A helper that received a finished String would resolve the text before checking for the parent, and could therefore throw where the present code silently does nothing. With updateHeader, the getString call is inside the lambda, and the lambda runs only when there is a parent.

Take setTitleToolbarWhenSelectItem with a count of 3. At present, with a MediaFragment as the parent, it calls setTile with the result of getString(R.string.selected_sone, "3"). Afterwards it makes the same call with the same text argument "3". With a null parent, both forms do nothing and look up no string. With a parent of another type, the cast throws ClassCastException in both forms, because updateHeader keeps `as MediaFragment?` and does not soften it to `as?`. A fragment placed under the wrong parent is a programming error and should stay loud.

For actionDeletionVideo with isListEmpty false, the parent receives three calls today: showIconRemove(false), setTile with the R.string.downloaded text, and setColorFilterIconSelect(R.color.white). resetHeader produces the same three calls in the same order. When the empty-list branch is taken, a fourth call, showIconSelect(false), follows the view changes, and it now goes through goneIvSelectWhenListEmpty. I leave the condition that guards this branch alone, since it has nothing to do with how the header is reached.

In resetHeader I hide the remove icon directly rather than calling actionConfirmAddToPrivateFolder, although that override has the same body. Its name describes a different event, and someone may later give that event further work that a deletion should not trigger. MediaFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor and every override signature stay as they are. The comment at the top of the file says that every override casts parentFragment itself. That will no longer be true, so it has to name updateHeader as the single place of the cast.

A test should pin down the calls that the parent receives, not the helpers. The most useful case is a deletion from a list that is not empty, checking the three header calls and their order. A second should set a count of 3 and check the formatted title, and a third should call a title override on a fragment with no parent and expect no exception. Making updateHeader inline means that the lambdas cost no extra objects, though the main gain is that the header rule can be read in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded-video list inside a parent MediaFragment by reusing VideosFragment's list
  * and selection behaviour while sending all header changes to the parent. Its own toolbar is
- * hidden, and each override updates the parent's title, select icon or remove icon instead. Every
- * override casts parentFragment with `as MediaFragment?`. A null parent makes the safe call do
- * nothing, and a parent of another type throws ClassCastException.
+ * hidden, and each override updates the parent's title, select icon or remove icon instead. All of
+ * these updates go through updateHeader, the only place that casts parentFragment with
+ * `as MediaFragment?`. A null parent makes the safe call do nothing, and a parent of another type
+ * throws ClassCastException.
  */
 package com.obroria.videodownloader.downloader.media.videodownloaded
 
@@ -28,42 +29,42 @@
     }
 
     override fun actionConfirmAddToPrivateFolder() {
-        (parentFragment as MediaFragment?)?.showIconRemove(false)
+        updateHeader { it.showIconRemove(false) }
     }
 
     override fun updateTitleWhenSelectModeIsNormal() {
-        (parentFragment as MediaFragment?)?.setTile(getString(R.string.downloaded))
+        updateHeader { it.setTile(getString(R.string.downloaded)) }
     }
 
     override fun updateTitleWhenSelectModeIsAll() {
-        (parentFragment as MediaFragment?)?.setTile(getString(R.string.select_all))
+        updateHeader { it.setTile(getString(R.string.select_all)) }
     }
 
     override fun updateTitleWhenSelectModeIsNone() {
-        (parentFragment as MediaFragment?)?.setTile(getString(R.string.selected_none))
+        updateHeader { it.setTile(getString(R.string.selected_none)) }
     }
 
     /**
      * The count is passed to the format string as text, so a count of 3 is passed as "3".
      */
     override fun setTitleToolbarWhenSelectItem(count: Int) {
-        (parentFragment as MediaFragment?)?.setTile(getString(R.string.selected_sone, count.toString()))
+        updateHeader { it.setTile(getString(R.string.selected_sone, count.toString())) }
     }
 
     override fun setColorIvSelectWhenSelectModeUpdate(color: Int) {
-        (parentFragment as MediaFragment?)?.setColorFilterIconSelect(color)
+        updateHeader { it.setColorFilterIconSelect(color) }
     }
 
     override fun showIvRemoveWhenSelectModeUpdate() {
-        (parentFragment as MediaFragment?)?.showIconRemove(true)
+        updateHeader { it.showIconRemove(true) }
     }
 
     override fun visibleIvSelectWhenListNotEmpty() {
-        (parentFragment as MediaFragment?)?.showIconSelect(true)
+        updateHeader { it.showIconSelect(true) }
     }
 
     override fun goneIvSelectWhenListEmpty() {
-        (parentFragment as MediaFragment?)?.showIconSelect(false)
+        updateHeader { it.showIconSelect(false) }
     }
 
     /**
@@ -71,17 +72,34 @@
      * the title is reset and the select icon is recoloured.
      */
     override fun actionDeletionVideo(isListEmpty: Boolean, position: Int) {
-        (parentFragment as MediaFragment?)?.showIconRemove(false)
-        (parentFragment as MediaFragment?)?.setTile(getString(R.string.downloaded))
-        (parentFragment as MediaFragment?)?.setColorFilterIconSelect(R.color.white)
+        resetHeader()
         // The empty-state view replaces the list only when the list is empty and both Cpc.kp() and
         // MTCore.isn() return true. Otherwise the RecyclerView stays visible.
         if (isListEmpty && Cpc.kp() && MTCore.isn()) {
             mainActivity?.notificationChangeFile(this)
             binding.VideoRV.visibility = View.GONE
             binding.layoutNoResourceDownloaded.visibility = View.VISIBLE
-            (parentFragment as MediaFragment?)?.showIconSelect(false)
+            goneIvSelectWhenListEmpty()
         }
     }
 
+    /**
+     * Puts the parent's header back to how it looks when no selection is in progress. Whether the
+     * select icon is shown is not touched, because that depends on the list and not on the selection.
+     */
+    private fun resetHeader() {
+        updateHeader { it.showIconRemove(false) }
+        updateTitleWhenSelectModeIsNormal()
+        setColorIvSelectWhenSelectModeUpdate(R.color.white)
+    }
+
+    /**
+     * Runs [update] on the parent MediaFragment, which owns the header. Without a parent [update]
+     * does not run at all, so strings should be resolved inside it: getString throws when this
+     * fragment is not attached.
+     */
+    private inline fun updateHeader(update: (MediaFragment) -> Unit) {
+        (parentFragment as MediaFragment?)?.let(update)
+    }
+
 }
